Setting the payment method on payment details only works when the code is spelled exactly "CREDIT_CARD" or "DEBIT_CARD". Values that arrive from forms or feeds as "debit_card", " Credit Card " or "credit-card" are rejected, even though they clearly name a supported method. Callers also have no way to check a code, or to list the accepted codes, before trying it and catching the exception. The method should accept these obvious variants and always store and classify the canonical code. Callers should be able to ask whether a code is supported and which codes are accepted.

Today setLnkPaymentMethod guards itself with two literal equals checks against "CREDIT_CARD" and "DEBIT_CARD". Anything else, including null, throws an IllegalArgumentException with the message "Not supported Payment Method = " followed by the argument. It throws before any field is touched. Once the check passes, the raw argument is stored in lnkPaymentMethod and handed to PaymentInstrumentClassification.getPaymentInstrumentClassification to stamp the card.

Because the check is an exact string match, the method is strict about spelling in a way that has nothing to do with which methods are supported. A caller that gets "debit_card" or "Credit Card" from upstream data has to repeat the same normalisation at every call site, or it gets an exception for a value that plainly means a supported method. The two codes also live only as literals inside the method. A caller that wants to validate input up front, for example to show a validation message rather than catch a runtime exception, has nothing to call.

I want one place that turns an incoming code into its canonical form. It should trim surrounding whitespace, upper-case the code with Locale.ENGLISH so the result does not depend on the default locale, and map spaces and hyphens to underscores. It should then look the result up in a small table of supported canonical codes. If nothing matches, or the input is null, it returns null. The setter uses that result both for validation and for everything that follows. The stored lnkPaymentMethod and the classification lookup always see "CREDIT_CARD" or "DEBIT_CARD", never the caller's spelling. That matters because the classification lookup is keyed on the code, and I do not want it to receive variants it may not recognise.

I considered just calling equalsIgnoreCase in the existing two comparisons. That would accept "debit_card", but the raw string would still be stored and passed to the classification lookup. getLnkPaymentMethod would then return whatever spelling came in. Canonicalising once and using the canonical value everywhere avoids that split. I also considered turning the codes into an enum. But lnkPaymentMethod is a String property with a public getter and setter that probably feeds a mapping layer, so its type and stored values must stay as they are.

Alongside the helper, I am adding two public static members. isSupportedPaymentMethod answers whether a given code would be accepted. getSupportedPaymentMethods returns the canonical codes as a fresh array clone, so callers cannot alter the table. The two canonical strings become public constants, so callers can refer to them rather than retyping the literals. I am prefixing their names with PAYMENT_METHOD_ to lower the chance of clashing with anything a subclass such as CardPaymentDetailsImpl might declare. The canonicalising helper itself stays private.

Here are two examples. With "debit_card", the present lines throw "Not supported Payment Method = debit_card". The new lines canonicalise it to "DEBIT_CARD", store that, create a CardImpl if none exists, and classify it with the lookup for "DEBIT_CARD". With " Credit Card ", the input is trimmed to "Credit Card", upper-cased to "CREDIT CARD" and becomes "CREDIT_CARD". Today it is rejected; afterwards getLnkPaymentMethod returns "CREDIT_CARD".

What stays the same matters as much. "CASH" still canonicalises to nothing and throws the same message with the original argument, before any state changes. So getLnkPaymentMethod and getPaymentInstrument still return null afterwards. Null still throws. The exact codes "CREDIT_CARD" and "DEBIT_CARD" canonicalise to themselves, so existing callers that set "DEBIT_CARD" and read it back get exactly what they get now. The message keeps the caller's original text rather than the canonical form, because that is what is useful when diagnosing bad input.

There are a few edge cases to watch. A doubled inner space such as "credit  card" becomes "CREDIT__CARD" and is still rejected. I think that is fine, because I only want to absorb common spelling variants, not guess. An empty or blank string becomes empty after trimming and is rejected. The cast to CardImpl, and the ordering caveat noted in the comment inside the method, are untouched. That caveat is a separate concern, and the comment describing it remains true.

The Javadoc on setLnkPaymentMethod currently says only the two exact strings pass. That becomes false, so it needs rewriting to describe the accepted variants and the fact that the canonical code is stored. The new import of java.util.Locale is the only extra dependency. The class-level comment speaks only of "a payment method code" and stays accurate.

A test should pin down several things. Setting "debit_card", "Debit Card" and " credit-card " each stores the canonical code and yields the matching classification on the card. "CASH", null and "" still throw and leave the object untouched. isSupportedPaymentMethod agrees with the setter for those same inputs. Modifying the array returned by getSupportedPaymentMethods does not affect later validation.

@@ -12,8 +12,20 @@
 import com.bt.platform.oss.finance.domain.model.PaymentInstrument;
 import com.bt.platform.oss.finance.domain.model.PaymentInstrumentClassification;
 
+import java.util.Locale;
+
 public class PaymentDetailsImpl implements PaymentDetails
 {
+    public static final String PAYMENT_METHOD_CREDIT_CARD = "CREDIT_CARD";
+
+    public static final String PAYMENT_METHOD_DEBIT_CARD = "DEBIT_CARD";
+
+    /**
+     * Canonical payment method codes accepted by setLnkPaymentMethod.
+     */
+    private static final String[] SUPPORTED_PAYMENT_METHODS = {
+            PAYMENT_METHOD_CREDIT_CARD, PAYMENT_METHOD_DEBIT_CARD };
+
     protected Money VATAmount;
 
     protected Money transactionAmount;
@@ -67,16 +79,18 @@
     }
 
     /**
-     * Only "CREDIT_CARD" and "DEBIT_CARD" pass; any other value, including null, throws before any
-     * state changes.
+     * Only "CREDIT_CARD" and "DEBIT_CARD" pass, ignoring case and surrounding whitespace and
+     * treating spaces and hyphens as underscores, so "Debit Card" is accepted as "DEBIT_CARD". The
+     * canonical code is what gets stored and classified. Any other value, including null, throws
+     * before any state changes.
      */
     public void setLnkPaymentMethod(String lnkPaymentMethodCode)
     {
-        if (!"CREDIT_CARD".equals(lnkPaymentMethodCode)
-                && !"DEBIT_CARD".equals(lnkPaymentMethodCode)) {
+        String canonicalCode = canonicalPaymentMethod(lnkPaymentMethodCode);
+        if (canonicalCode == null) {
             throw new IllegalArgumentException("Not supported Payment Method = " + lnkPaymentMethodCode);
         }
-        this.lnkPaymentMethod = lnkPaymentMethodCode;
+        this.lnkPaymentMethod = canonicalCode;
         CardImpl cardImpl = null;
         // Makes sure there is a card to classify, so the method may be set before any card is
         // supplied.
@@ -88,7 +102,7 @@
         // lnkPaymentMethod has already been stored.
         cardImpl = (CardImpl) getPaymentInstrument();
         PaymentInstrumentClassification classification = PaymentInstrumentClassification
-                .getPaymentInstrumentClassification(lnkPaymentMethodCode);
+                .getPaymentInstrumentClassification(canonicalCode);
         cardImpl.setPaymentInstrumentClassification(classification);
         setPaymentInstrument(cardImpl);
     }
@@ -134,4 +148,39 @@
         this.cardDetails = cardDetails;
     }
 
+    /**
+     * Tells whether setLnkPaymentMethod would accept the given code, using the same matching
+     * rules.
+     */
+    public static boolean isSupportedPaymentMethod(String lnkPaymentMethodCode)
+    {
+        return canonicalPaymentMethod(lnkPaymentMethodCode) != null;
+    }
+
+    /**
+     * Returns a copy of the canonical payment method codes accepted by setLnkPaymentMethod.
+     */
+    public static String[] getSupportedPaymentMethods()
+    {
+        return (String[]) SUPPORTED_PAYMENT_METHODS.clone();
+    }
+
+    /**
+     * Maps a payment method code to its canonical form, or returns null if it is not supported.
+     */
+    private static String canonicalPaymentMethod(String lnkPaymentMethodCode)
+    {
+        if (lnkPaymentMethodCode == null) {
+            return null;
+        }
+        String normalised = lnkPaymentMethodCode.trim().toUpperCase(Locale.ENGLISH)
+                .replace(' ', '_').replace('-', '_');
+        for (int i = 0; i < SUPPORTED_PAYMENT_METHODS.length; i++) {
+            if (SUPPORTED_PAYMENT_METHODS[i].equals(normalised)) {
+                return SUPPORTED_PAYMENT_METHODS[i];
+            }
+        }
+        return null;
+    }
+
 }
